Zooming the world cube during spawn selection only works with a mouse wheel. Rotation already has keyboard controls (A/D and the arrow keys), and Enter confirms a pick, but zoom does not. So a player on a trackpad without scrolling, or one who prefers the keyboard, cannot get closer to pick a small island. They also have no quick way back to the normal view after zooming far in or out.

The cube should zoom in and out from the keyboard with the same steps and limits as the wheel. There should be a key that returns to the default zoom. The on-screen hint should mention the keyboard zoom.

Today zoom has two parts. `zoom` is what rendering uses, and `targetZoom` is where it is heading. The tick moves `zoom` 12% of the way toward `targetZoom` each tick, and the field comment states that only the scroll handler moves `targetZoom`. That handler runs only when `canSelect()` is true. It adds `verticalAmount * 0.14F` and clamps the result to 0.58..3.25, all with literals inline. Apart from Escape, the key handler checks `canSelect()` before acting and knows A/LEFT, D/RIGHT and Enter/KP_ENTER, but nothing changes `targetZoom`. The only way to zoom is a wheel or a scroll gesture, and nothing gets you back to the starting zoom except scrolling back by hand.

I want keyboard zoom to behave exactly like a wheel notch, with the same step and the same bounds. The cleanest route is to name the values the scroll handler already uses: a step of 0.14, a minimum of 0.58 and a maximum of 3.25. I will move the clamp into one small private helper that both the scroll handler and the key handler call. Otherwise I would copy the clamp expression into a third place, and the wheel and keyboard limits could drift apart later. The scroll handler keeps its meaning: `(float) verticalAmount * ZOOM_STEP` goes through the same `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))` as before, so wheel input gives identical targets.

For the keys, I will use both the main-row keys and the keypad. Plus is on `GLFW_KEY_EQUAL` with shift, so I treat EQUAL and KP_ADD as zoom in, and MINUS and KP_SUBTRACT as zoom out. For the reset, I use 0 and KP_0, which set the target back to the default of 1.0. That is the value both `zoom` and `targetZoom` start at, so I will also name it and use it in their initialisers. A reset jumps only the target, not the live `zoom`. The existing easing in the tick therefore carries the cube back smoothly, the same way a wheel change does. I leave the rotation angle alone on reset. The task is about zoom, and A/D already give fine control over the angle.

I also considered letting W/S zoom, since A/D rotate. But W and S read as "tilt up/down" in a rotation scheme, and the tilt here is fixed. +/- are the conventional zoom keys, and they do not suggest a control that does not exist.

All new keys sit inside the existing `if (canSelect())` block, next to the rotation keys. So they only act in the SELECTING and ERROR stages, like the wheel and like rotation. In other stages they fall through to `super.method_25404` exactly as they do today. Escape is still handled first and still always consumed. Enter still confirms only when the button is active. The new branches return true once handled, matching the rotation branches.

As examples, take a target of 1.0. One wheel notch up or one + press now both give 1.14. Today only the wheel gives 1.14 and + does nothing. From a target of 3.20, + gives 3.34 clamped to 3.25, the same as a wheel notch. From 0.60, − gives 0.46 clamped to 0.58. Suppose the player has zoomed to a target of 2.4 and presses 0. The target becomes 1.0, and on the next tick `zoom` goes from 2.4 to 2.4 + (1.0 − 2.4) × 0.12 = 2.232, easing down from there. Pressing 0 at 1.0 changes nothing visible.

Two comments and the hint text must follow the change. The `targetZoom` field comment says only the scroll handler moves it. That becomes false, so I will reword it to name both the scroll handler and the zoom keys. In `renderStatus`, the tips layout says "Drag or A/D to rotate - Wheel to zoom" and the centred layout says "Drag or A/D to rotate - Mouse wheel to zoom - Click to select". Both should advertise +/-. I will shorten "Mouse wheel" to "Wheel" in the centred line so it does not grow much on narrow screens. The tips line goes in the controls column and only gains " or +/-". I will not list 0 in the hint, to keep the line short. The render comment about the half-size at zoom 0.58 stays true because the minimum does not change.

Nothing outside this screen depends on these keys or texts. The other code that touches the screen constructs it with `new WorldLoadingScreen()`, registers the class with the tips integration, or calls `acceptRealPreview`, and none of that changes. No network message or stored setting is involved.

A test should pin down several things. In the SELECTING stage, a press of EQUAL or KP_ADD is consumed and raises the target by one step. MINUS or KP_SUBTRACT lowers it by one step. Repeated presses stop at 3.25 and 0.58. A press of 0 or KP_0 returns the target to 1.0 and lets `zoom` ease back over the following ticks. In GENERATING, the same keys must not be consumed and must leave the zoom untouched. A wheel event should still produce the same target as before, so the refactored clamp does not change mouse behaviour.

@@ -69,6 +69,15 @@
   private static final int APPLIED_HOLD_TICKS = 24;
 
   /**
+   * One wheel notch or one zoom key press moves the zoom target by ZOOM_STEP, always kept within
+   * MIN_ZOOM..MAX_ZOOM; the reset key returns it to DEFAULT_ZOOM.
+   */
+  private static final float ZOOM_STEP = 0.14F;
+  private static final float MIN_ZOOM = 0.58F;
+  private static final float MAX_ZOOM = 3.25F;
+  private static final float DEFAULT_ZOOM = 1.0F;
+
+  /**
    * Each face is split into 8 x 8 textured quads, which is 256 vertices per face, so the texture
    * follows the face's bilinear screen mapping.
    */
@@ -115,11 +124,11 @@
    */
   private float selectionAngle = 0.80F;
   /**
-   * zoom eases toward targetZoom by 12% of the gap per tick, and only the scroll handler moves
-   * targetZoom.
-   */
-  private float zoom = 1.0F;
-  private float targetZoom = 1.0F;
+   * zoom eases toward targetZoom by 12% of the gap per tick; only the scroll handler and the zoom
+   * keys move targetZoom.
+   */
+  private float zoom = DEFAULT_ZOOM;
+  private float targetZoom = DEFAULT_ZOOM;
   /**
    * -1 means nothing is selected; the confirm button stays inactive and confirmSelection returns
    * early.
@@ -452,13 +461,13 @@
       // otherwise it is one centred line.
       if (TipsCompatibility.isActive()) {
         int controlsCenterX = selectionControlsCenterX();
-        graphics.method_25300(this.field_22793, "Drag or A/D to rotate - Wheel to zoom",
+        graphics.method_25300(this.field_22793, "Drag or A/D to rotate - Wheel or +/- to zoom",
             controlsCenterX, this.field_22790 - 76, 0xFFC4D5E8);
         graphics.method_25300(this.field_22793, "Click the world to select",
             controlsCenterX, this.field_22790 - 64, 0xFFC4D5E8);
       } else {
         graphics.method_25300(this.field_22793,
-            "Drag or A/D to rotate - Mouse wheel to zoom - Click to select",
+            "Drag or A/D to rotate - Wheel or +/- to zoom - Click to select",
             centerX, this.field_22790 - 64, 0xFFC4D5E8);
       }
     }
@@ -922,12 +931,16 @@
   @Override
   public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
     if (canSelect()) {
-      // Each scroll unit moves the target by 0.14, kept within 0.58..3.25; the tick then eases
-      // zoom toward it.
-      this.targetZoom = Math.max(0.58F, Math.min(3.25F, this.targetZoom + (float) verticalAmount * 0.14F));
+      // Each scroll unit moves the target by ZOOM_STEP; the tick then eases zoom toward it.
+      adjustTargetZoom((float) verticalAmount * ZOOM_STEP);
       return true;
     }
     return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+  }
+
+  // Shared by the wheel and the zoom keys so both stay within MIN_ZOOM..MAX_ZOOM.
+  private void adjustTargetZoom(float amount) {
+    this.targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.targetZoom + amount));
   }
 
   @Override
@@ -948,6 +961,20 @@
       }
       if (keyCode == GLFW.GLFW_KEY_D || keyCode == GLFW.GLFW_KEY_RIGHT) {
         this.selectionAngle += 0.14F;
+        return true;
+      }
+      // Plus and minus, on the main row or the keypad, zoom by one wheel notch per press.
+      if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+        adjustTargetZoom(ZOOM_STEP);
+        return true;
+      }
+      if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+        adjustTargetZoom(-ZOOM_STEP);
+        return true;
+      }
+      // 0 resets only the target, so the tick eases the cube back to the default size.
+      if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+        this.targetZoom = DEFAULT_ZOOM;
         return true;
       }
       // Enter confirms only while the button is active, which matches the mouse path.
